The title bar can only be seen while the player is full screen, so a page with an embedded player has to build its own title and back button. Let a screen opt in to having the bar follow the show/hide requests outside full screen too, and let it decide what the back button does there, since there is no full screen to leave. Leaving full screen should then not force the bar away, and opting out again outside full screen should hide it. Screens that do not opt in must behave as they do today.

The bar is tied to full screen in two places. onVisibilityChanged returns early when videoPlayer.isScreenFull() is false, so no show request takes effect in an embedded player. onScreenChange assigns visibility from isFullScreen alone, so leaving full screen always sets GONE. Since the init block also starts the view as GONE, no show request or screen change gets this bar above an embedded player, even though it already carries a title and a back button.

Both conditions have to respect the same choice, so I want one boolean property on the view, false by default, which I call isShownOutsideFullScreen. A boolean is enough because the question is only whether the full screen restriction applies. I considered having the page set visibility on the view itself, which is possible already. That does not work well: onVisibilityChanged would still ignore the requests, so the bar would not hide together with the other controls, and the next onScreenChange(false) would set it to GONE again.

The back button needs attention as well. Its click listener always calls exitScreenFull() on the attached player. Outside full screen there is nothing to exit, so that call probably has no useful effect there, and a visible back button that does nothing is worse than no button. What back should mean on an embedded page, such as finishing the screen or popping a fragment, is known only to the page. I therefore add a nullable callback, onBackOutsideFullScreen, instead of having the view look for an activity in its context.

The listener uses the callback only when it is set and the player is not full screen. In every other attached case it still calls exitScreenFull(), so a screen that sets nothing keeps the present click behaviour exactly. Before attach the listener still does nothing, because it returns when videoPlayer is null. I keep the callback separate from the boolean, so setting a back action does not by itself make the bar appear.

Leaving full screen needs a decision when the option is on. Setting VISIBLE unconditionally would bring the bar back even when a hide request has just removed it. Keeping the current visibility is better, because it reflects the last request or screen change the bar acted on, and the next request corrects it if needed. Entering full screen still sets VISIBLE, whatever the option says. If the player reports a non-full-screen state at the start, the bar simply stays GONE until the first show request.

The property can also change while the view is in use. When it goes from true to false outside full screen, the early return in onVisibilityChanged applies again, so a later hide request would be ignored and a visible bar would be stuck. The setter therefore sets GONE in that case. It tests videoPlayer?.isScreenFull() == false, so it touches nothing in full screen or before a player is attached. Going from false to true changes no visibility at once. The view does not know whether the other controls are showing at that moment, so it waits for the next show request.

Take an attached player that is not full screen, a bar that is GONE, and a call to onVisibilityChanged with isDoVisible true. Under the present lines the method returns at the isScreenFull() check and the bar stays GONE. With the option on, the check lets the call through and the bar becomes VISIBLE. With the option off, the new condition reduces to the old one and the result is still GONE. Now take a VISIBLE bar in full screen that receives onScreenChange(false). Today it becomes GONE; with the option on it stays VISIBLE, and with the option off it still becomes GONE.

A few comments become wrong and have to be corrected with the code. The header says that the bar is shown only in full screen and that requests only take effect there, and the Chinese comment in the init block makes the same claim. The comments beside the two conditions and in the click listener need the same care. Existing names and signatures stay as they are, so callers of the view should compile unchanged.

Tests should use a fake IVideoPlayerControl whose full screen state can be switched. With the defaults, they should pin down that a show request outside full screen leaves the bar GONE, that onScreenChange(false) hides it, and that a click calls exitScreenFull(). With the option on, they should check that show and hide requests work outside full screen, that onScreenChange(false) keeps both a visible and a hidden bar as it was, and that switching the option off hides the bar outside full screen but not inside it. For the button, a click with a callback set should run the callback outside full screen and exitScreenFull() inside it, never both.

@@ -1,9 +1,10 @@
 /*
  * Landscape title bar for a video player: it inflates a layout whose back button also carries the
- * title, starts hidden, and is shown only while the player is full screen. attach must be called
- * first to give it the player. Until then the back button and the show/hide callback do nothing.
- * Screen-mode changes set visibility directly, while show/hide requests animate it and only take
- * effect in full screen.
+ * title, starts hidden, and by default is shown only while the player is full screen. attach must
+ * be called first to give it the player. Until then the back button and the show/hide callback do
+ * nothing. Screen-mode changes set visibility directly, while show/hide requests animate it and
+ * only take effect in full screen, unless isShownOutsideFullScreen lets the bar follow them in an
+ * embedded player too.
  */
 package com.braradex.app.device.view.videocontroller.component
 
@@ -33,8 +34,27 @@
 
     private var videoPlayer: IVideoPlayerControl? = null
 
+    /**
+     * Whether the bar also follows show/hide requests while the player is not full screen.
+     * Turning it on takes effect with the next show request. Turning it off outside full screen
+     * hides the bar at once, because later hide requests would be ignored there.
+     */
+    var isShownOutsideFullScreen: Boolean = false
+        set(value) {
+            field = value
+            if (!value && videoPlayer?.isScreenFull() == false) {
+                visibility = GONE
+            }
+        }
+
+    /**
+     * Called when the back button is clicked while the player is not full screen. In full screen
+     * the button always leaves full screen instead.
+     */
+    var onBackOutsideFullScreen: (() -> Unit)? = null
+
     init {
-        // 默认隐藏，全屏时才显示
+        // 默认隐藏，全屏时才显示（开启 isShownOutsideFullScreen 后非全屏也可显示）
         visibility = GONE
         initClicks()
     }
@@ -42,8 +62,14 @@
     private fun initClicks() {
         //返回
         binding.btnBack.setOnClickListener {
-            // Leaves full screen through the attached player, and does nothing before attach.
-            videoPlayer?.exitScreenFull()
+            // Does nothing before attach.
+            val player = videoPlayer ?: return@setOnClickListener
+            val onBack = onBackOutsideFullScreen
+            if (onBack != null && !player.isScreenFull()) {
+                onBack()
+            } else {
+                player.exitScreenFull()
+            }
         }
     }
 
@@ -61,8 +87,9 @@
 
     override fun onVisibilityChanged(isDoVisible: Boolean, anim: Animation) {
         val videoPlayer = videoPlayer ?: return
-        // Outside full screen, show/hide requests are ignored so the bar stays gone.
-        if (!videoPlayer.isScreenFull()) return
+        // Outside full screen, show/hide requests are ignored so the bar stays gone, unless
+        // isShownOutsideFullScreen is set.
+        if (!isShownOutsideFullScreen && !videoPlayer.isScreenFull()) return
 
         if (isDoVisible) {
             // The animation runs only when visibility actually changes, so repeated requests do
@@ -81,8 +108,14 @@
 
     override fun onScreenChange(isFullScreen: Boolean) {
         super.onScreenChange(isFullScreen)
-        // Entering or leaving full screen sets visibility without animation.
-        visibility = if (isFullScreen) VISIBLE else GONE
+        // Entering or leaving full screen sets visibility without animation. With
+        // isShownOutsideFullScreen set, leaving keeps the current visibility, and the next
+        // show/hide request decides.
+        if (isFullScreen) {
+            visibility = VISIBLE
+        } else if (!isShownOutsideFullScreen) {
+            visibility = GONE
+        }
     }
 
 }
